When an ad load fails or is rejected, the launcher ad manager always restarts its retry timer, so a launcher whose ads keep failing goes on retrying as long as the instance lives. The host should be able to cap how many failures in a row trigger another attempt. Retrying without limit stays the default so existing launchers behave as today.

Today both failure callbacks on the listener, onAdError and onAdFailed, go through resetAd. resetAd unconditionally calls timer.start() and then publishes false on visibilitySubject. The timer's task is checkVisibleTask, which calls adController.reloadAd() while the controller exists and the fragment passes its guard. So every failure schedules another reload, and nothing stops the cycle except release or the fragment becoming invalid. On a device or network where the ad source keeps rejecting, the launcher keeps asking, and there is no knob to stop it.

I want a per-instance limit on consecutive failures that is simple to set. The file already exposes its state as public fields, such as launcherVisible, adLoaded and adShown, rather than through setters, so I follow that style. maxFailureRetries is the cap and consecutiveFailures is the running count. A negative maxFailureRetries means no limit, and that is the default of -1, so a manager built by create behaves exactly as it does now. I keep the count on the instance rather than on the static timer. The timer is shared and its task is swapped by each constructor, so a count kept there would mix failures from different launchers.

The count has to reset on success, otherwise a few scattered failures over a long session would eventually use up the budget. The success points in this class are the two places that set adLoaded to true: onAdClosed, and the branch of loadAd where the adapter reports isLoaded(). Both clear consecutiveFailures. resetAd increments the count first and starts the timer only when the limit is negative or the count is still at or below it. When the limit is used up, the timer is simply not started. false is still published in every case, so subscribers to visibilitySubject see the same values as before. I update the comment above resetAd, because it currently promises that checkVisibleTask always retries.

Some paths stay as they are. The click path in onShow still runs checkVisibleTask directly, so a user who taps the ad still gets an immediate reload even after the cap. The server callback still calls loadAd. onHide still pauses the timer, and showIfVisible still resumes it only when launcherVisible and adShown are both true. A resume of a timer that was never started after the cap probably does nothing, but that still has to be checked in RunnableTimer. I do not reset the count in onShow, because a launcher that reappears should not earn a fresh retry budget while its source is still failing.

Some examples. With the default of -1, three failures in a row start the timer three times, just as now. With maxFailureRetries set to 2, the first two failures start the timer and the third publishes false without starting it. If onAdClosed then fires, the count drops to 0 and the next failure starts the timer again. With 0, no failure restarts the timer at all. A test should pin these cases down, along with the fact that visibilitySubject receives false on every failure whether or not the cap has been reached.

@@ -108,6 +108,17 @@
         public boolean adLoaded;
         public boolean adShown;
 
+        /**
+         * Upper bound on how many failures in a row may restart the timer. A negative value, the
+         * default, keeps retrying without limit.
+         */
+        public int maxFailureRetries = -1;
+
+        /**
+         * Failures seen since the last successful load; cleared whenever adLoaded is set.
+         */
+        public int consecutiveFailures;
+
         public AdController adController = new AdController();
 
         public final AdEventListener adListener = new AdEventListener() {
@@ -169,12 +180,19 @@
             public void onAdClosed( int errorCode) {
                 logDebug("onAdLoaded");
                 adLoaded = true;
-            }
-
-            // Used by both failure callbacks: starts the static timer so checkVisibleTask retries
-            // later, and publishes false to subscribers.
+                consecutiveFailures = 0;
+            }
+
+            // Used by both failure callbacks: counts the failure, starts the static timer so
+            // checkVisibleTask retries later unless maxFailureRetries is used up, and publishes
+            // false to subscribers.
             public final void resetAd() {
-                timer.start();
+                consecutiveFailures++;
+                if (maxFailureRetries < 0 || consecutiveFailures <= maxFailureRetries) {
+                    timer.start();
+                } else {
+                    logDebug("retry limit reached");
+                }
                 visibilitySubject.onNext(false);
             }
         };
@@ -275,6 +293,7 @@
             AdAdapter adapter = adController.getPfAdView();
             if (adapter != null && adapter.isLoaded()) {
                 adLoaded = true;
+                consecutiveFailures = 0;
                 adController.setAdListener(adListener);
                 adController.showAdIfReady(adListener);
             } else {
